The expandable toolbar keeps its expanded flag apart from the code that shows or hides the account list, so code inside the class can set the flag and leave the views behind. Make the flag and what is on screen impossible to separate, with a single way to change the state. What users see when they tap, and what other classes can read, must stay the same.

Today the expanded state has two ways in. `isExpanded` is a property with a plain private setter, and `setExpanded` is a separate function that stores the flag and then updates `accountInfoList`, `dimView`, the rotation of `expandIcon` and the popup of `infoAdapter`. Both names look like the way to change the state, but only the function does the whole job. The class is correct now because the click listeners and the `init` block all call the function. Nothing but habit keeps it that way.

The trap shows with one value. If a later method in this class writes `isExpanded = true` on a collapsed toolbar, the flag becomes true while both views stay `View.GONE`. The next tap on the arrow then calls `setExpanded(false)`, so the user taps and nothing opens. When the property's own setter does the work, the same assignment makes both views `View.VISIBLE` and turns the arrow to 180f, and the next tap collapses them. For the existing paths nothing differs: a tap on `dimView` while the toolbar is expanded gives false, `View.GONE`, a rotation to 0f and a call to `dismissPopup()`, both before and after.

I move the body of the function into the private setter and let the function go. The two could not sit side by side anyway, because a setter with a body compiles to the same JVM signature as `setExpanded(Boolean)`. I considered dropping the flag and deriving the state from the visibility of `accountInfoList`, but then one view would become the source of truth for the others. An observable delegate would also work, yet it adds an object and a callback for something a setter expresses directly.

Initialisation needs care. The initializer `= false` writes the backing field without running the setter, so the `init` block still has to assign false once to bring the views into the collapsed state. That line looks redundant, so it deserves a short comment. For the same reason the setter must not return early when the value is unchanged: that first assignment goes from false to false and still has to hide the views. The setter uses `binding` and `infoAdapter`, and it first runs from the `init` block, after `infoAdapter` has been created. `binding` is probably initialised earlier still, since the listeners in that block already rely on it.

The setter stays private and the getter stays public, so other classes can read the state but not write it, as now. `HomeFragment` only hands the toolbar over through `getExpandableToolbarView()`, so it needs no change. A test should pin down that a new toolbar reports `isExpanded` as false with both views gone, that tapping `expandIcon` twice opens and closes them, and that tapping `dimView` on an open toolbar collapses it. In each case it should check the flag and the two visibilities together.

@@ -33,14 +33,27 @@
     private var model: ExpandableToolbarViewModel? = null
     private val infoAdapter = AccountInfoAdapter(context) { labelId -> model?.trackPromptDialog(labelId) }
 
+    /**
+     * Whether the list of account figures is open. Setting it updates the views as well.
+     */
     var isExpanded = false
-        private set
+        private set(expanded) {
+            field = expanded
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.accountInfoList.visibility = visibility
+            binding.dimView.visibility = visibility
+            binding.expandIcon.animate().rotation(if (expanded) 180f else 0f).start()
+            if (!expanded) {
+                infoAdapter.dismissPopup()
+            }
+        }
 
     init {
         binding.accountInfoList.adapter = infoAdapter
-        binding.expandIcon.setOnClickListener { setExpanded(!isExpanded) }
-        binding.dimView.setOnClickListener { setExpanded(false) }
-        setExpanded(false)
+        binding.expandIcon.setOnClickListener { isExpanded = !isExpanded }
+        binding.dimView.setOnClickListener { isExpanded = false }
+        // The initializer does not run the setter, so collapse the views here.
+        isExpanded = false
     }
 
     override fun onAttachedToWindow() {
@@ -55,15 +68,4 @@
             toolbarModel.getInfoLiveData().observe(lifecycleOwner, Observer { infoAdapter.submitList(it) })
         }
     }
-
-    private fun setExpanded(expanded: Boolean) {
-        isExpanded = expanded
-        val visibility = if (expanded) View.VISIBLE else View.GONE
-        binding.accountInfoList.visibility = visibility
-        binding.dimView.visibility = visibility
-        binding.expandIcon.animate().rotation(if (expanded) 180f else 0f).start()
-        if (!expanded) {
-            infoAdapter.dismissPopup()
-        }
-    }
 }
